The island lookups keep the same knowledge in three separate switches over the same eight ids: one for the artwork, one for the title and one for the Chinese title. Which images belong to which island, and the fallback for unknown ids, are written out three times. Adding or reordering an island means touching all three switches in step, and nothing keeps them consistent. One island's three images should live together in a single place, so that they cannot drift apart. The results for every id, known or unknown, must stay exactly as they are today.

Today each of the three public lookups, getIslandIcon, getTitleIcon and getChineseTitleIcon, declares a local resId and switches on the id. There are eight cases per switch, one for each ISLAND_ constant, and a default that picks the cartoon island's drawable. The header comment says so plainly: a new island needs a constant plus a case in all three methods and in the click handler. The constants' own javadoc calls them "matched by value in switch cases". The code works, but it is the same mapping written three times. The only thing tying the three switches together is that someone remembered to edit them together.

The real weakness is that an island's identity is spread over three places. Nothing stops a case for ISLAND_READING in one switch from being paired with the words artwork in another. The three defaults are also separate statements that happen to agree, and the comment in getChineseTitleIcon says it "falls back to the cartoon entry, matching the other two lookups". That is a promise written in prose rather than in code. I want one row per island, holding its artwork, its title and its Chinese title side by side. I also want a single fallback rule that every lookup shares.

I'll make that a private static int[][] ISLAND_RESOURCES in id order, starting with the cartoon island. Each row lists the artwork, the title and the Chinese title. Three private column constants, COLUMN_ISLAND, COLUMN_TITLE and COLUMN_CHINESE_TITLE, name the positions so the lookups don't use bare 0, 1 and 2. A private helper, lookup(id, column), turns the id into a row index by subtracting ISLAND_CARTOON. If the index lies outside the table, it uses row 0. Each public method then becomes a single return through that helper, and the three method signatures stay as they are.

I also considered folding the three switches into one switch that returns a small array per id. That still leaves eight case labels that have to be kept in line with the constants, and it allocates on every call. A static table gets the grouping with no per-call cost. A map from id to row would also work, but the ids are small, dense and start at 1, so an array index is the natural fit. A map would only add boxing.

The table does add a new assumption: the constants must be contiguous from 1, in row order. Today the switches only need them to be distinct. The program already leans on contiguity, though. The island bar and two tests loop from ISLAND_CARTOON to ISLAND_SONGS with id++, and that only visits every island if the ids have no gaps. So the new rule writes down something callers already rely on. I'll rewrite the constants' javadoc to state it. It will say each id is its row's position in ISLAND_RESOURCES plus one, and that the ids must still stay distinct because HimiMainActivity switches on them.

The rows have to reproduce today's mapping exactly, and I'll transcribe them from the current cases.
- Id 1: island_desert, tx_cartoons and tx_cartoons_zh.
- Id 2: island_undersea, tx_spelltime and tx_spelltime_zh.
- Id 3: island_skycity, tx_disneyland and tx_disneyland_zh.
- Id 4: island_himipark, tx_storyworld and tx_story_zh.
- Id 5: island_iceberg, tx_games and tx_games_zh.
- Id 6: island_magiccasil, tx_guidedreading and tx_guidedreading_zh.
- Id 7: island_happyranch, tx_words and tx_word_zh.
- Id 8: island_spacestaion, tx_songs and tx_songs_zh.

The resource names stay spelled exactly as they are, odd ones included. The irregular Chinese names for story and words are worth a note on the table itself. That note sits beside the rows it describes, and the existing javadoc on getChineseTitleIcon stays true.

Take a worked example. For id 5 the current code reaches case ISLAND_GAMES and sets resId to R.drawable.island_iceberg. The new lookup computes 5 - 1 = 4, which is within the table's eight rows. Row 4, column COLUMN_ISLAND, is R.drawable.island_iceberg, the same value. So the javadoc's example of ISLAND_GAMES (5) yielding island_iceberg still holds. Likewise getTitleIcon(4) gives row 3, column COLUMN_TITLE, which is R.drawable.tx_storyworld, as its javadoc says.

The fallback path needs the same care. For id 0 the current switch falls to default and returns R.drawable.island_desert. The new helper computes -1, sees it is below zero, uses row 0, and returns R.drawable.island_desert. For id 9 the index is 8, which equals ISLAND_RESOURCES.length, so it also falls back to row 0. That matches the old default in all three methods, because row 0 is exactly the cartoon artwork, tx_cartoons and tx_cartoons_zh.

One extreme case matters. Integer.MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE, which fails the upper bound test and falls back correctly. I'll test both the lower and the upper bound rather than trust a single check.

The comments that describe the switches become false, so they change too. In the file header, "each lookup is a switch on the same constants" and "a case in all three methods" give way to a description of the table. The new header says a new island needs a constant, a row and a case in the click handler. The comment about unknown ids, including 0 or negatives, moves onto the helper, because that is now where the fallback lives. The Chinese lookup's own fallback comment goes away with its switch, since there is no separate fallback left to keep in line.

Nothing outside the class should notice. The constants keep their names and values. ShelfTest looks up views by the tag ISLAND_DISNEYLAND, the island bar passes each id to getIslandIcon and getChineseTitleIcon, and the click handler switches on the constants. All of that compiles and behaves the same. Whether R.drawable fields are compile-time constants or not doesn't matter here, because the table is filled in a static initializer rather than used in case labels.

A test should pin down the whole mapping. It should loop over ids 1 to 8 and check all three lookups against the expected drawables. It should check ids 0, -1, 9 and Integer.MIN_VALUE against the cartoon row in every column. It should also assert that ISLAND_SONGS - ISLAND_CARTOON + 1 equals the number of rows. That last check catches a new constant added without a row. Without it, the new id would quietly fall back to the cartoon images, which is the failure the old design made just as easy.

@@ -1,9 +1,9 @@
 /*
  * Maps the eight island ids handled by HimiMainActivity.onIslandClick to drawable resources: the
- * island artwork, a title image, and a second title image from the _zh drawables. Each lookup is a
- * switch on the same constants, and any id outside 1 to 8 falls back to the cartoon island's
- * drawable. A new island needs a constant plus a case in all three methods and in the click
- * handler.
+ * island artwork, a title image, and a second title image from the _zh drawables. All three images
+ * for an island sit together in one row of a table indexed by id, and any id outside 1 to 8 falls
+ * back to the cartoon island's row. A new island needs a constant, a row in the table and a case
+ * in the click handler.
  */
 package com.syridex.english.resource;
 
@@ -11,8 +11,9 @@
 
 public class IslandIconMapper {
     /**
-     * The ids are matched by value in switch cases, so each must stay distinct; HimiMainActivity
-     * switches on these same constants.
+     * The ids are contiguous from 1 and each one is the position of its row in ISLAND_RESOURCES
+     * plus one; they must also stay distinct because HimiMainActivity switches on these same
+     * constants.
      */
     public static final int ISLAND_CARTOON = 1;
     public static final int ISLAND_PHONICS = 2;
@@ -23,80 +24,49 @@
     public static final int ISLAND_WORDS = 7;
     public static final int ISLAND_SONGS = 8;
 
+    private static final int COLUMN_ISLAND = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_CHINESE_TITLE = 2;
+
+    /**
+     * One row per island in id order, starting with ISLAND_CARTOON: artwork, title, Chinese title.
+     * The story and words Chinese titles are named tx_story_zh and tx_word_zh.
+     */
+    private static final int[][] ISLAND_RESOURCES = {
+        {R.drawable.island_desert, R.drawable.tx_cartoons, R.drawable.tx_cartoons_zh},
+        {R.drawable.island_undersea, R.drawable.tx_spelltime, R.drawable.tx_spelltime_zh},
+        {R.drawable.island_skycity, R.drawable.tx_disneyland, R.drawable.tx_disneyland_zh},
+        {R.drawable.island_himipark, R.drawable.tx_storyworld, R.drawable.tx_story_zh},
+        {R.drawable.island_iceberg, R.drawable.tx_games, R.drawable.tx_games_zh},
+        {R.drawable.island_magiccasil, R.drawable.tx_guidedreading, R.drawable.tx_guidedreading_zh},
+        {R.drawable.island_happyranch, R.drawable.tx_words, R.drawable.tx_word_zh},
+        {R.drawable.island_spacestaion, R.drawable.tx_songs, R.drawable.tx_songs_zh},
+    };
+
+    /**
+     * Reads one column of an island's row. Unknown ids, including 0 or negatives, get the cartoon
+     * island's row instead of failing.
+     */
+    private static int lookup(int id, int column) {
+        int row = id - ISLAND_CARTOON;
+        if (row < 0 || row >= ISLAND_RESOURCES.length) {
+            row = 0;
+        }
+        return ISLAND_RESOURCES[row][column];
+    }
+
     /**
      * Returns the island artwork; for example, ISLAND_GAMES (5) yields island_iceberg.
      */
     public static int getIslandIcon(int id) {
-        int resId;
-        switch (id) {
-            case ISLAND_CARTOON:
-                resId = R.drawable.island_desert;
-                break;
-            case ISLAND_PHONICS:
-                resId = R.drawable.island_undersea;
-                break;
-            case ISLAND_DISNEYLAND:
-                resId = R.drawable.island_skycity;
-                break;
-            case ISLAND_STORY:
-                resId = R.drawable.island_himipark;
-                break;
-            case ISLAND_GAMES:
-                resId = R.drawable.island_iceberg;
-                break;
-            case ISLAND_READING:
-                resId = R.drawable.island_magiccasil;
-                break;
-            case ISLAND_WORDS:
-                resId = R.drawable.island_happyranch;
-                break;
-            case ISLAND_SONGS:
-                resId = R.drawable.island_spacestaion;
-                break;
-            // Unknown ids, including 0 or negatives, get the cartoon island artwork instead of
-            // failing.
-            default:
-                resId = R.drawable.island_desert;
-                break;
-        }
-        return resId;
+        return lookup(id, COLUMN_ISLAND);
     }
 
     /**
      * Title image for the same ids; for example, ISLAND_STORY (4) yields tx_storyworld.
      */
     public static int getTitleIcon(int id) {
-        int resId;
-        switch (id) {
-            case ISLAND_CARTOON:
-                resId = R.drawable.tx_cartoons;
-                break;
-            case ISLAND_PHONICS:
-                resId = R.drawable.tx_spelltime;
-                break;
-            case ISLAND_DISNEYLAND:
-                resId = R.drawable.tx_disneyland;
-                break;
-            case ISLAND_STORY:
-                resId = R.drawable.tx_storyworld;
-                break;
-            case ISLAND_GAMES:
-                resId = R.drawable.tx_games;
-                break;
-            case ISLAND_READING:
-                resId = R.drawable.tx_guidedreading;
-                break;
-            case ISLAND_WORDS:
-                resId = R.drawable.tx_words;
-                break;
-            case ISLAND_SONGS:
-                resId = R.drawable.tx_songs;
-                break;
-            default:
-                resId = R.drawable.tx_cartoons;
-                break;
-        }
-        return resId;
+        return lookup(id, COLUMN_TITLE);
     }
 
     /**
@@ -104,37 +74,6 @@
      * tx_word_zh rather than following the plain title names.
      */
     public static int getChineseTitleIcon(int id) {
-        int resId;
-        switch (id) {
-            case ISLAND_CARTOON:
-                resId = R.drawable.tx_cartoons_zh;
-                break;
-            case ISLAND_PHONICS:
-                resId = R.drawable.tx_spelltime_zh;
-                break;
-            case ISLAND_DISNEYLAND:
-                resId = R.drawable.tx_disneyland_zh;
-                break;
-            case ISLAND_STORY:
-                resId = R.drawable.tx_story_zh;
-                break;
-            case ISLAND_GAMES:
-                resId = R.drawable.tx_games_zh;
-                break;
-            case ISLAND_READING:
-                resId = R.drawable.tx_guidedreading_zh;
-                break;
-            case ISLAND_WORDS:
-                resId = R.drawable.tx_word_zh;
-                break;
-            case ISLAND_SONGS:
-                resId = R.drawable.tx_songs_zh;
-                break;
-            // An unknown id falls back to the cartoon entry, matching the other two lookups.
-            default:
-                resId = R.drawable.tx_cartoons_zh;
-                break;
-        }
-        return resId;
+        return lookup(id, COLUMN_CHINESE_TITLE);
     }
 }
